The console step that asks for the G4C code only accepts an entry that is character-for-character identical to a listed code. If an operator types "sg182" or leaves a stray space around "SG182", the entry is rejected. The prompt then simply comes back with no explanation. On a console this looks like the installer is stuck or ignoring input. The step should accept a listed code regardless of letter case and surrounding blanks, and always store the code in its listed spelling. When an entry is not recognised, it should tell the user so before asking again.

Today `executeConsoleAction` loops while `code` is null. Each pass reads `strCommand` from `promptAndGetValueWithDefaultValue("G4C CODE", "")` and runs a linear search in which `strCommand.equals(m_strArrG4C[i])` is the only test. When it matches, `code` is set to `strCommand.trim()` and `ipAddress` to the trimmed address at the same index. The trim comes too late: an entry with a leading or trailing space never reaches it, because `equals` has already failed. Lower-case entries fail the same way. When nothing matches, the loop just goes round again, and the user sees "G4C CODE" once more with no hint that the entry was refused.

Two examples make this concrete. With " SG182 " the comparison fails against all the listed codes, so nothing is printed and the prompt repeats. Under the new lines the entry is trimmed and upper-cased to "SG182", found at index 0, and `code` becomes "SG182" with the trimmed address from the first slot of `m_strArrIpAddress`. With "sg227" the current code also loops silently. The new code resolves it to index 1 and stores "SG227". With "XX999" both versions keep asking, but the new one first prints an "Unknown G4C code" line that quotes the trimmed entry.

I want the lookup in its own small private method that returns the index, or -1 when nothing matches. The loop then only has to decide between reporting and accepting. The normalisation also lives in one place, next to a comment explaining it. The alternative the code suggests is to keep the inline `for` loop and switch to `equalsIgnoreCase` after trimming. That would work, but the loop would still need a flag to know whether it found anything before printing the message, which is clumsier than an index.

`code` is now taken from `m_strArrG4C[i]` rather than from what was typed. Later installer steps read the "code" variable, and they probably expect the canonical upper-case form the list uses. Storing the user's lower-case spelling would just move the inconsistency downstream. For the same reason I upper-case the entry and compare it with `equals` against the list. That only holds while every listed code is upper case, so the comment on `m_strArrG4C` needs to say so, and anyone adding an entry should know it.

Case folding uses `Locale.US` explicitly. A few lines earlier the method calls `Locale.setDefault` with either a Korean or a US English locale. Relying on whatever default happens to be set is fragile for a comparison that has to be exact. A fixed locale keeps "sg" folding to "SG" no matter which locale the installer runs in.

For edge cases: pressing Enter yields the empty default, which trims to "" and matches nothing. That still re-prompts, now with a message quoting an empty code, which is better than silence. If the prompt ever returns null, the current code would throw a NullPointerException from `strCommand.equals`. The helper treats null as "no match", and the message builder substitutes an empty string, so that path simply re-prompts instead of crashing. A `PreviousRequestException` from the prompt still propagates unchanged, because the loop does not catch anything. The three `setVariable` calls after the loop are untouched, and so are the prompt label and the header lines.

Two comments have to change so they stay true. The inline remark that matching is exact and case-sensitive goes away together with the old inner loop. The class header currently says the entry must "exactly match" a listed code, so it needs to describe the trimming, the case-insensitivity and the message for unknown entries. The parallel arrays themselves, and how an index maps to an address, stay exactly as they are.

A test should drive the action with a fake console that returns a scripted sequence of entries. It should pin that " sg182 " sets "code" to "SG182" and "ipAddress" to the trimmed first address. It should also pin that an unknown entry followed by a valid one produces exactly one "Unknown G4C code" line before the variables are set. Finally, it should check that an empty entry re-prompts rather than being accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a console step inside an installer: it picks a display locale from the installer's
- * locale variable, asks the user for a code until the entry exactly matches one in a fixed list,
- * and looks up the server address stored at the same position in a parallel array. The chosen
+ * locale variable, asks the user for a code until the entry matches one in a fixed list (surrounding
+ * blanks and letter case are ignored, and an unknown entry is reported before asking again), and
+ * looks up the server address stored at the same position in a parallel array. The chosen
  * code, its address and a fixed execution path string are then written back as installer variables
  * for later steps. The console helper class is loaded once and cached in a static field shared by
  * every instance.
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Accepted codes; a code's position is what links it to its address, so reordering, inserting
-	 * or removing an entry here must be mirrored in the address array.
+	 * or removing an entry here must be mirrored in the address array. Entries must be written in
+	 * upper case, because the user's input is upper-cased before it is compared with them.
 	 */
 	private String [] m_strArrG4C = { "SG182", "SG227", "SG150", "SG229", "SG234", "SG199", "SG122", "SG155", "SG147",
 									"SG006", "SG135", "SG137", "SG140", "SG013", "SG133", "SG025", "SG143", "SG144", "SG030",
@@ -139,23 +141,42 @@
     					// The default is empty, so pressing Enter without typing yields "" and
     					// matches no entry.
     					String strCommand = cu.promptAndGetValueWithDefaultValue("G4C CODE", "");    
-    					// Linear search over the code list; the first equal entry wins, and its
-    					// index i selects the address.
-    					for(int i=0;  i < m_strArrG4C.length; i++) {
-    						// Matching is exact and case-sensitive, so "sg182" does not match
-    						// "SG182".
-    						if(strCommand.equals(m_strArrG4C[i])) {
-    							code = strCommand.trim();
-    							ipAddress = m_strArrIpAddress[i].trim();
-    							break;
-    						}
+    					// Blanks around the entry and letter case are ignored, so " sg182 " is
+    					// taken as "SG182"; the stored code is always the listed spelling.
+    					int i = findG4CIndex(strCommand);
+    					if(i < 0) {
+    						// Tell the user why the prompt comes back instead of repeating it
+    						// silently.
+    						cu.wprintln("Unknown G4C code \"" + (strCommand == null ? "" : strCommand.trim()) + "\", please try again.");
+    						continue;
     					}
+    					code = m_strArrG4C[i];
+    					ipAddress = m_strArrIpAddress[i].trim();
     				}
     			// These three variables are the only output of the action; later installer steps
     			// read them by these names.
     			cccp.setVariable("code", code);
     			cccp.setVariable("ipAddress", ipAddress);
     			cccp.setVariable("executionPath", executionPath);	
+    	}
+
+    	/**
+    	 * Returns the position of the entered code in m_strArrG4C, or -1 when it matches none.
+    	 * The entry is trimmed and compared without regard to letter case; case folding uses a
+    	 * fixed locale because the JVM default has just been switched for the prompt.
+    	 */
+    	private int findG4CIndex(String strCommand) {
+    		if(strCommand == null) {
+    			return -1;
+    		}
+    		String strEntry = strCommand.trim().toUpperCase(Locale.US);
+    		// Linear search over the code list; the first equal entry wins.
+    		for(int i=0;  i < m_strArrG4C.length; i++) {
+    			if(strEntry.equals(m_strArrG4C[i])) {
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
 
     	/**
